The room list shows the "[n人]" user count only for rows in the second group; that group index is fixed inside the row binding. Screens that put rooms in a different order, or want counts in more than one group or in none, cannot get that. The adapter's owner should be able to choose which groups show the count. Without a choice, it should behave exactly as it does now.

Today getChildView decides whether to show the user count with a literal test, groupPosition == 1. A row in that group gets "[" + cur_user + "人]" in txtUser. Rows in every other group get an empty string, so recycled rows do not keep an old count. The activity that builds this adapter passes its own group and child lists. It has to arrange them so the group that needs counts lands at index 1. The adapter's test builds a single-group adapter with only a favourites header, so its rows can never show a count. The index really comes from the caller's group layout, so the caller should set it.

I will keep a small list of group positions that show the count, seeded with 1 in the constructor, and add a public setter that takes a group position and a boolean. The row binding then asks whether the list contains the current groupPosition instead of comparing with 1. The file already imports ArrayList and uses it for its data, so I keep this in an ArrayList<Integer> and need no new import. A single int field with a setter would be smaller. It could not show counts in two groups, though, and it would need a magic value like -1 to turn counts off. A list handles on, off, several and none the same way. A constructor parameter would break the existing three-argument construction in the activity and the test. A setter leaves those calls untouched.

The setter calls notifyDataSetChanged so visible rows are rebound with the new choice. Without that, the change would only show after a scroll. Turning a group on twice must not add a duplicate, so I check contains before adding. Turning it off removes the boxed Integer. I box explicitly so ArrayList.remove(Object) is chosen and not remove(int index), which would remove by position and could throw. Positions that do not match any group are harmless: contains never matches them, and they cause no error. The else branch that clears txtUser stays, so rows recycled from a counted group into an uncounted one still lose the old text.

Two examples. Take a room with cur_user 12. In group 1, it shows "[12人]" both before and after, because 1 is in the list by default. In group 0, it shows "" today. After setUserCountShown(0, true), it shows "[12人]". After setUserCountShown(1, false), the same room in group 1 shows "". The comment above the check currently says only group 1 shows a count, so I will rewrite it to describe the configurable list and its default.

A test should pin down four things. With no setter call, group 1 rows show the bracketed count and group 0 rows are empty. Enabling group 0 makes its rows show the count. Disabling group 1 empties its rows. Enabling the same group twice and then disabling it once leaves it disabled, which shows that no duplicate was stored.

@@ -36,6 +36,11 @@
 	private ArrayList<ArrayList<InfoRoom>> mDataChildren;
 	private ArrayList<String> mDataGroup;
 	private Context context;
+	/**
+	 * Group positions whose rows show the "[n人]" user count. Holds only group 1 unless changed
+	 * through setUserCountShown.
+	 */
+	private ArrayList<Integer> mUserCountGroups = new ArrayList<Integer>();
 
 	public AdpListLivingMainMyRoom(Context context, ArrayList<String> groups,
 			ArrayList<ArrayList<InfoRoom>> childs) {
@@ -44,6 +49,22 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mDataChildren = childs;
 		this.mDataGroup = groups;
+		mUserCountGroups.add(1);
+	}
+
+	/**
+	 * Chooses whether rows in the given group show the user count, then redraws the list.
+	 */
+	public void setUserCountShown(int groupPosition, boolean shown) {
+		Integer key = Integer.valueOf(groupPosition);
+		if (shown) {
+			if (!mUserCountGroups.contains(key)) {
+				mUserCountGroups.add(key);
+			}
+		} else {
+			mUserCountGroups.remove(key);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -182,9 +203,9 @@
 		}
 
 		holder.txtName.setText(bean.getName());
-		// Only the group at index 1 shows a user count, so a cur_user of 12 gives "[12人]". Other
-		// groups clear the field so recycled rows carry nothing over.
-		if (groupPosition == 1) {
+		// Groups listed in mUserCountGroups (group 1 by default) show a user count, so a cur_user
+		// of 12 gives "[12人]". Other groups clear the field so recycled rows carry nothing over.
+		if (mUserCountGroups.contains(Integer.valueOf(groupPosition))) {
 			holder.txtUser.setText("[" + bean.getCur_user() + "人]");
 		} else {
 			holder.txtUser.setText("");
